The calendar mapping can only return every event it is given. A screen that wants just the events in certain check-in states, such as those still waiting for a check-in, has to filter the finished rows itself. It then has to tell day headers from events and is left with headers for days that have nothing under them. Let callers ask for the list with day headers restricted to the check-in statuses they choose, with a header only on days that still list an event. The existing calls must keep returning exactly the rows they return today.

The mapper walks the events once and produces a flat list, optionally placing a date header before the first event of each new day. Its two public methods differ only in the withHeader flag, so a caller can choose whether it gets headers but not which events it gets. The check-in status, which is probably what a coach cares about most in such a list, is worked out inside this loop and is only available on the finished rows.

Filtering afterwards is awkward because of the shape of the result. Headers and events are both CalendarRecyclerModel objects in one list, and a header row sets only date, dateFormatted and dayOfTheWeek. A caller looking at checkInStatus would first have to recognise the headers and spare them, and then go back and drop each header whose events have all gone. That is knowledge about this list's construction, and it belongs where the list is built.

Filtering the events before they arrive is no better. The status does not come straight from the event: as the comment at the top says, the check-in results decide it. A caller would have to repeat that decision to narrow its query, and the two versions could drift apart. So the choice has to be made inside the loop, after checkInStatus is set and before anything reaches retVal.

That ordering is the real obstacle in the present code. The header is created and added at the top of the loop body, before the event's own row even exists. If I only put a check in front of the final retVal.add(model), an event that fails it would already have opened a header for its day, and lastDate would already hold that day. The result would be exactly the empty day headers I want to avoid.

I therefore move the header step to the bottom of the loop, after the status check. An event that does not match goes on to the next iteration without touching retVal or lastDate. An event that does match compares its formatted day with lastDate, opens a header if they differ, and then adds its own row. Since the event's model is already filled in by then, the header can no longer reuse the model variable, so it gets a local called header. Looking back from the end and removing a trailing header would also work, but it needs extra bookkeeping, and never adding the header is simpler.

Take three events in order: one on day A with status CHECKIN, another on day A with status NONE, and one on day B with status NONE. Today the method with headers gives header A, event, event, header B, event, which is five rows. Asking for only CHECKIN through the new method gives header A and the first event, two rows, and day B does not appear at all. The existing method still gives the five rows, because it passes null for the statuses and the check is then skipped.

A second case concerns lastDate. Suppose the first event on day A does not match and the second does. The first leaves lastDate as null, so the second still differs from it and opens the header for day A. The header's date is then the start of that second event, not of the day's first one, while its formatted day and weekday should be the same since both fall on one day. I think that is right, because the header belongs to the events that are listed.

For the public side I add a four-argument form of mapArmsEventsToCalendarRecyclerModelWithHeader and leave the two existing signatures alone. RecruitPresenter passes null for the sports and MyCalendarPresenter passes real sport results; both use three arguments, so their calls still resolve to the same method. The dashboard uses the form without headers, and I see no need for a filtered variant there yet, although the private method would support one. The parameter is a Collection, so a caller can hand over a list or a set.

Some inputs need a defined meaning. Null statuses keep every event, and an empty collection keeps none, which is simply what contains gives. When the check-in results are null, no event gets a looked-up status and each carries NONE, so asking for CHECKIN then returns an empty list. This could surprise someone, so the method's comment says it. The comments that speak of two entry points, of the first event and of the previous event also need to speak of listed events.

Tests should pin down the five-row and two-row results above, the day whose first event is skipped, and a day in the middle that vanishes with its header. They should also check that null statuses give the same rows as the three-argument call, that an empty collection gives an empty list, and that the form without headers still returns one row per event.

@@ -1,8 +1,9 @@
 /*
  * Turns query results of events, sports and check-ins into the flat list of CalendarRecyclerModel
- * rows, one row per event in result order. When the day changes, a date header row can be added
- * before the event. Both public entry points delegate to one private method and differ only in the
- * withHeader flag. For each event, the sports results add a sport code to the name and the
+ * rows, one row per listed event in result order. When the day changes, a date header row can be
+ * added before the event. The public entry points delegate to one private method and differ only in
+ * the withHeader flag and in whether the events are narrowed to certain check-in statuses.
+ * For each event, the sports results add a sport code to the name and the
  * check-in results decide the check-in status; either lookup is skipped when its results argument
  * is null.
  */
@@ -18,6 +19,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RealmToModelMapper {
@@ -28,46 +30,42 @@
     public static List<CalendarRecyclerModel> mapArmsEventsToCalendarRecyclerModel(RealmResults<Sport> sportRealmResults,
                                                                                    RealmResults<ArmsEventCheckin> eventCheckinRealmResults,
                                                                                    RealmResults<ArmsEvent> armsEventsRealmResults) {
-        return mapArmsEventsToCalendarRecyclerModel(false, sportRealmResults, eventCheckinRealmResults, armsEventsRealmResults);
+        return mapArmsEventsToCalendarRecyclerModel(false, sportRealmResults, eventCheckinRealmResults, armsEventsRealmResults, null);
     }
 
     public static List<CalendarRecyclerModel> mapArmsEventsToCalendarRecyclerModelWithHeader(RealmResults<Sport> sportRealmResults,
                                                                                              RealmResults<ArmsEventCheckin> eventCheckinRealmResults,
                                                                                              RealmResults<ArmsEvent> armsEventsRealmResults) {
-        return mapArmsEventsToCalendarRecyclerModel(true, sportRealmResults, eventCheckinRealmResults, armsEventsRealmResults);
+        return mapArmsEventsToCalendarRecyclerModel(true, sportRealmResults, eventCheckinRealmResults, armsEventsRealmResults, null);
     }
 
     /**
-     * A header is added when an event's formatted day differs from the previous event's, so events
+     * Lists only the events whose check-in status is in checkInStatuses; null keeps every event.
+     * A day without a listed event gets no header. When the check-in results are null, every event
+     * has the status NONE.
+     */
+    public static List<CalendarRecyclerModel> mapArmsEventsToCalendarRecyclerModelWithHeader(RealmResults<Sport> sportRealmResults,
+                                                                                             RealmResults<ArmsEventCheckin> eventCheckinRealmResults,
+                                                                                             RealmResults<ArmsEvent> armsEventsRealmResults,
+                                                                                             Collection<CalendarRecyclerModel.CalendarCheckInStatus> checkInStatuses) {
+        return mapArmsEventsToCalendarRecyclerModel(true, sportRealmResults, eventCheckinRealmResults, armsEventsRealmResults, checkInStatuses);
+    }
+
+    /**
+     * A header is added when a listed event's formatted day differs from the previous one's, so events
      * must arrive sorted by start time to get one header per day. For example, days A, A, B yield
      * header, event, event, header, event (five rows), while A, B, A yields six rows.
      */
     private static List<CalendarRecyclerModel> mapArmsEventsToCalendarRecyclerModel(boolean withHeader,
                                                                                     RealmResults<Sport> sportRealmResults,
                                                                                     RealmResults<ArmsEventCheckin> eventCheckinRealmResults,
-                                                                                    RealmResults<ArmsEvent> armsEventsRealmResults) {
+                                                                                    RealmResults<ArmsEvent> armsEventsRealmResults,
+                                                                                    Collection<CalendarRecyclerModel.CalendarCheckInStatus> checkInStatuses) {
         List<CalendarRecyclerModel> retVal = new ArrayList<>();
-        // Starts as null so that the first event always differs and opens a header.
+        // Starts as null so that the first listed event always differs and opens a header.
         String lastDate = null;
         CalendarRecyclerModel model;
         for (ArmsEvent event : armsEventsRealmResults) {
-
-            if (withHeader) {
-                String currentDate = UIUtils.formatDateLongMonthDayYear(event.getStartDatetime());
-
-                // a header row starts every new day
-                if(!currentDate.equals(lastDate)) {
-                    // Header rows set only date, dateFormatted and dayOfTheWeek; eventId,
-                    // eventName and the check-in fields are not set on them here.
-                    model = new CalendarRecyclerModel();
-                    model.date = event.getStartDatetime();
-                    model.dateFormatted = currentDate;
-                    model.dayOfTheWeek = UIUtils.formatDayOfWeek(event.getStartDatetime());
-                    lastDate = currentDate;
-
-                    retVal.add(model);
-                }
-            }
 
             model = new CalendarRecyclerModel();
             model.date = event.getStartDatetime();
@@ -153,6 +151,29 @@
             } else {
                 model.checkInStatus = status;
             }
+
+            // An event that is not asked for leaves no row and opens no header for its day.
+            if (checkInStatuses != null && !checkInStatuses.contains(model.checkInStatus)) {
+                continue;
+            }
+
+            if (withHeader) {
+                String currentDate = UIUtils.formatDateLongMonthDayYear(event.getStartDatetime());
+
+                // a header row starts every new day
+                if (!currentDate.equals(lastDate)) {
+                    // Header rows set only date, dateFormatted and dayOfTheWeek; eventId,
+                    // eventName and the check-in fields are not set on them here.
+                    CalendarRecyclerModel header = new CalendarRecyclerModel();
+                    header.date = event.getStartDatetime();
+                    header.dateFormatted = currentDate;
+                    header.dayOfTheWeek = UIUtils.formatDayOfWeek(event.getStartDatetime());
+                    lastDate = currentDate;
+
+                    retVal.add(header);
+                }
+            }
+
             retVal.add(model);
         }//end for each event
         return retVal;
